The barcode creator forces people to work out the last digit of an EAN-8 or EAN-13 code themselves. Seven or twelve typed digits are rejected with the length message, and a full-length entry with a wrong final digit only gets the encoder's raw error. UPC-A already accepts 11 digits, but the record then stores those 11 digits while the image carries 12. Users should be able to type EAN-8, EAN-13 and UPC-A codes without the check digit and get the correct barcode. The saved record should hold the complete code that is printed.

Today validateAndCreate applies a length rule to the trimmed input for each type. For the default branch, which covers EAN_8 and any unlisted type, the rule is exactly 8 characters. EAN_13 needs exactly 13. UPC_A takes 11 or 12, and the existing comment says ZXing computes the check digit for 11 and verifies it for 12. When a rule fails, the field gets the matching product_id_*_require string as its error. When it passes, the same trimmed text goes to generateBarcode, which encodes it with the barcodeFormat field and stores it in a QRCode record as both the first and third constructor arguments.

This has two gaps for the check-digit formats. First, EAN-8 and EAN-13 codes are often handled as their data digits, and the final digit is a mechanical checksum. A user holding seven or twelve digits cannot get past the length check without computing that digit by hand. If they guess wrong, generateBarcode's catch shows e.getMessage() from the encoder, which means nothing to most people. Second, UPC_A already has an 11-digit path, but it is only half done. The 11-digit text goes to the encoder and also into the record. The stored value then lacks the digit the printed barcode carries, and the result screen and history show a code that does not match the image.

The fix is to accept one digit short for EAN_8, EAN_13 and UPC_A. In that case the check digit is computed in this class and appended before anything else sees the text. The encoder, the QRCode record and the result screen all get the same complete code. Full-length input keeps its current path untouched: it goes to the encoder as typed, and the encoder still rejects a wrong check digit through the existing catch. Behaviour for input that works today does not change, except that an 11-digit UPC_A now reaches the encoder and the record as 12 digits.

All three formats use the same checksum. Starting from the rightmost data digit, digits are weighted 3, 1, 3, 1 moving left. The check digit is whatever brings the weighted sum up to a multiple of ten, which is (10 - sum % 10) % 10. Weighting from the right is what lets one routine serve lengths 7, 11 and 12. With an odd count of data digits the leftmost digit gets weight 3, and with an even count it gets weight 1, which matches both EAN-8 and EAN-13/UPC-A. I put this in a static computeCheckDigit that takes only the data digits, so it can be tested without an activity.

Around it I add a small static withCheckDigit(text, fullLength). It returns the text unchanged when it already has the full length. It returns the text plus the computed digit when it is exactly one shorter and made only of ASCII digits. Otherwise it returns null. The digit test lives in isAllDigits and compares against '0' and '9' directly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and subtracting '0' from those would produce nonsense weights. Returning null lets each branch keep its current shape: a non-null value goes to generateBarcode, and null sets the same require string as before.

I considered letting the encoder do the completion, as the UPC_A comment says it does for 11 digits. That would mean relaxing the length checks and hoping the ZXing version in use completes short EAN input too. More importantly, the record would still store the short text, which repeats the UPC_A mismatch for two more formats. Computing the digit here costs a few lines and makes the stored value correct in every case.

I leave UPC_E out on purpose. Its check digit is computed over the expanded UPC-A form of the code, including the number system digit. Running the same weighting over seven typed digits would produce wrong barcodes. UPC_E keeps its exact-8 rule. ITF, CODABAR and the free-text formats have no fixed check digit in this flow and are untouched.

Here is one example under the present lines. "9638507" typed for EAN_8 has length 7, so the default branch sets the product_id_ean_8_require error and nothing is encoded. Under the new lines the weighted sum from the right is 7·3 + 0 + 5·3 + 8 + 3·3 + 6 + 9·3 = 86. The check digit is (10 - 6) % 10 = 4, so "96385074" is encoded, stored and shown. For EAN_13, "400638133393" has weighted sum 89 and becomes "4006381333931". Today those twelve characters are rejected with the ean_13 requirement text.

For UPC_A, "03600029145" currently reaches generateBarcode as is. It is encoded and stored as an 11-character value. Under the new lines its weighted sum is 58, so it becomes "036000291452" before encoding, and the record holds all twelve digits. A 12-character entry is passed through exactly as today.

There is one small behaviour change for invalid input. An 11-character UPC_A entry that contains a non-digit used to go to the encoder and surface as an exception message in a toast. It now fails withCheckDigit and gets the field error, the same treatment a wrong-length entry gets. Seven non-digit characters for EAN_8 or twelve for EAN_13 were already rejected by the length rule and still are. Full-length entries with a stray non-digit still go to the encoder as they do now. The numeric input type set in applyBarcodeType makes that rare anyway.

Nothing else has to move. The LengthFilter caps in applyBarcodeType are 8, 13 and 12, which already allow one digit fewer. The requirement strings stay as they are, because they are resources outside this class. Declaring ean8, ean13 and upcA as locals inside switch cases is legal Java. The names are distinct, so the shared switch scope causes no clash. Each local is read only in the branch that assigns it.

The comments need updating where they become false or incomplete. The default-branch comment says exactly 8 characters. The UPC_A comment attributes the 11-digit completion to ZXing. The validateAndCreate javadoc mentions only length rules. The class header describes the steps without the completion. I also add a line to the QRCode comment in generateBarcode noting that the text already carries any appended check digit. Someone reading the record layout will then know the stored value matches the image.

A test should pin computeCheckDigit on the three worked values: 4 for "9638507", 1 for "400638133393" and 2 for "03600029145". It should include a case whose sum is already a multiple of ten, to check the outer % 10 gives 0 rather than 10. For withCheckDigit, it should cover full length returned unchanged even if it contains a letter, one short with digits completed, one short with a letter giving null, and two short or one long giving null. Those cases fix the contract the three switch branches rely on.

@@ -2,7 +2,8 @@
  * Builds a barcode image from text the user types, for a barcode type passed in through the
  * launching intent. onCreate reads the type string, and applyBarcodeType turns it into a ZXing
  * BarcodeFormat plus matching input limits and hint text. The Create button runs
- * validateAndCreate, which checks per-type length rules before generateBarcode encodes the text,
+ * validateAndCreate, which checks per-type length rules and appends the check digit to EAN_8,
+ * EAN_13 and UPC_A entries typed one digit short, before generateBarcode encodes the text,
  * stores a QRCode record through the view model and opens ResultCreatedActivity. The barcodeType
  * and barcodeFormat fields are the state shared by these steps; without applyBarcodeType,
  * generateBarcode would encode with the default EAN_8 format. When the result screen returns
@@ -144,6 +145,51 @@
         return outStr.toByteArray();
     }
 
+    /**
+     * Returns the standard EAN/UPC check digit for the given data digits, weighting the rightmost
+     * digit by 3 and alternating 3 and 1 leftwards, so one routine serves EAN_8, EAN_13 and UPC_A.
+     * For "9638507" the weighted sum is 86, giving 4.
+     */
+    public static int computeCheckDigit(String dataDigits) {
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = dataDigits.length() - 1; i >= 0; i--) {
+            int digit = dataDigits.charAt(i) - '0';
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * True only when every character is an ASCII digit; digits from other scripts are rejected so
+     * computeCheckDigit never sees them.
+     */
+    public static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged when it already has fullLength characters, the text with its
+     * check digit appended when it is one all-digit character short, and null otherwise. A
+     * full-length text is not checked here; the encoder still verifies its check digit.
+     */
+    public static String withCheckDigit(String text, int fullLength) {
+        if (text.length() == fullLength) {
+            return text;
+        }
+        if (text.length() == fullLength - 1 && isAllDigits(text)) {
+            return text + computeCheckDigit(text);
+        }
+        return null;
+    }
+
     public final void initViewModel() {
         viewModel = ViewModelProviders.of(this, ViewModelFactory.create(this)).get(CreatorViewModel.class);
     }
@@ -245,6 +291,8 @@
                 // The text fills both the first and third arguments, followed by the PNG bytes,
                 // the formatted time, 0, the type label and the fixed markers "Barcode" and
                 // "Create"; this same object is inserted and passed to the result screen.
+                // For EAN_8, EAN_13 and UPC_A the text already carries any check digit that
+                // validateAndCreate appended, so the stored value matches the printed code.
                 QRCode qrCode = new QRCode(text, "Barcode", text, imageBytes, savedDate, 0, barcodeType, "Create");
                 viewModel.insert(qrCode);
                 Intent intent = new Intent(this, ResultCreatedActivity.class);
@@ -307,7 +355,9 @@
     /**
      * Rejects blank or whitespace-only input first, then applies per-type length rules to the
      * trimmed text before calling generateBarcode. On a failed rule the error appears on the field
-     * and nothing is encoded or stored.
+     * and nothing is encoded or stored. EAN_8, EAN_13 and UPC_A also accept all-digit input one
+     * digit shorter than the full code; the missing check digit is computed and appended, so the
+     * encoder and the stored record both receive the complete code.
      */
     public final void validateAndCreate() {
         if (TextUtils.isEmpty(edContentText.getText().toString().trim())) {
@@ -316,26 +366,32 @@
         }
         switch (barcodeType) {
             // The default branch handles EAN_8 and any unlisted type, matching the default in
-            // applyBarcodeType; it needs exactly 8 characters after trimming.
+            // applyBarcodeType; it needs 8 characters after trimming, or 7 digits to which the
+            // check digit is appended.
             default:
-                if (edContentText.getText().toString().trim().length() == 8) {
-                    generateBarcode(edContentText.getText().toString().trim(), "EAN_8");
+                String ean8 = withCheckDigit(edContentText.getText().toString().trim(), 8);
+                if (ean8 != null) {
+                    generateBarcode(ean8, "EAN_8");
                 } else {
                     edContentText.setError(getResources().getString(R.string.product_id_ean_8_require));
                 }
                 break;
             case "EAN_13":
-                if (edContentText.getText().toString().trim().length() == 13) {
-                    generateBarcode(edContentText.getText().toString().trim(), "EAN_13");
+                // 12 digits get their check digit appended; 13 characters go to the encoder as
+                // typed, which still rejects a wrong check digit.
+                String ean13 = withCheckDigit(edContentText.getText().toString().trim(), 13);
+                if (ean13 != null) {
+                    generateBarcode(ean13, "EAN_13");
                 } else {
                     edContentText.setError(getResources().getString(R.string.product_id_ean_13_require));
                 }
                 break;
             case "UPC_A":
-                // UPC_A accepts 11 digits, for which ZXing computes the check digit, or 12 digits,
-                // for which ZXing verifies it.
-                if (edContentText.getText().toString().trim().length() == 11 || edContentText.getText().toString().trim().length() == 12) {
-                    generateBarcode(edContentText.getText().toString().trim(), "UPC_A");
+                // UPC_A accepts 11 digits, whose check digit is computed here so the stored text
+                // matches the printed code, or 12 characters, for which ZXing verifies it.
+                String upcA = withCheckDigit(edContentText.getText().toString().trim(), 12);
+                if (upcA != null) {
+                    generateBarcode(upcA, "UPC_A");
                 } else {
                     edContentText.setError(getResources().getString(R.string.product_id_upc_a_require));
                 }
